Scrolling the kitchen list does needless work. Every time load-more fires, another page is requested, even after the list has run out or while the previous page is still on its way. Each empty page also makes the adapter take the whole list again. On a slow connection the requests pile up, and pages can be appended out of order. Load-more should stay quiet while a page is outstanding and once the current query has returned an empty page. A new search, sort, tag, mode or location must load from the first page as before.

Load-more is the path this screen runs most often, since it fires whenever the user reaches the bottom of either list. Today `onLoadMore` does two things unconditionally: it increments `mStartIndex` and calls `getCookhouseList`. Its own comment admits that the page advances with no upper bound and that an empty page simply appends nothing. Nothing in the path remembers that the list has ended, or that a request is already out.

The first cost is requests past the end. Take a query that matches 20 kitchens at 10 rows per request. Pages 1 and 2 fill the list and page 3 comes back empty. Today the next pull at the bottom asks for page 4, the one after for page 5, and so on for as long as the user keeps nudging the list. Each of those is a full round trip whose answer is already known.

The second cost comes when those empty answers arrive. The callback runs `addAll` with nothing in it and then still calls `initData` with the full `mCookhouseList`. In the example, the adapter is handed the same 20 rows for page 3, again for page 4, and again for page 5. I expect `initData` to refresh every visible row, covers included, so that is probably a visible stutter for no change in content.

The third cost is overlap. The loading indicator is stopped by a delayed post rather than by the response; the refresh comment puts it at a fixed 500 ms, and load-more probably uses the same delay. On a connection where a page takes 1800 ms, load-more can fire at 0, 600 and 1200 ms. Today that sends pages 2, 3 and 4 together and leaves `mStartIndex` at 4. All three belong to one generation, so none is dropped, and whichever answers first is appended first. Page 3 can therefore end up above page 2.

I want two facts tracked per query: whether a page is outstanding, and whether an empty page has been seen. With `mPagePending` and `mListEndReached`, `onLoadMore` advances only when both are false. In the slow case, only page 2 goes out at 0 ms; the calls at 600 and 1200 ms ask for nothing and `mStartIndex` stays at 2. In the 20-kitchen case, page 3 sets the end flag, and later pulls send nothing. The delayed indicator stop below the condition still runs either way, so the footer does not hang on a skipped call.

I considered treating a page of fewer than 10 rows as the end, which would also save the request for the empty page. That relies on the server always filling a page when it can, and if it filters rows after paging, a page of seven would cut the list short. An empty page is the signal the present comment already describes, and it costs at most one extra request per query. I prefer the cautious rule.

Disabling load-more on the recycler views at the end was another route. It would need switching back on at every new query, for two views, and its effect on a footer that is still showing would have to be checked. A field on the activity is simpler, and it is reset in the same place as the page number.

That place does not exist yet. The video toggle, the sort choice and `onRefresh` each set `mStartIndex` to 1, clear the list and call `getCookhouseList` by hand, and the generation is bumped inside `getCookhouseList` by testing whether the page is 1. Adding an end flag to three copies invites one being forgotten, and a forgotten reset would leave a new query unable to load its second page. I therefore gather the reset into `startQuery`, which also owns the generation bump, and `onCreate` uses it for the first load. The first query still gets generation 1. The null check on the list in `onRefresh` goes away; the toggle and the sort choice clear it without one, and the response handler adds to it without one.

Stale answers need care with the pending flag. Suppose page 2 of one query is outstanding and the user picks another sort. `startQuery` raises the generation, and the new page 1 sets `mPagePending` again. When the old page 2 arrives, it must not clear a flag that now belongs to the new request. So `onSuccess` lowers the flag only after its generation check, and `onFailure` compares generations before doing so. A new query is never blocked by the old one, because only `onLoadMore` consults the flags.

Failure is the other case that matters. `onFailure` does nothing of its own today; once a pending flag exists, it has to release it, or one lost page would stop load-more until the next query. A response whose status is not 0 also releases the flag but does not mark the end, because it says nothing about how many rows exist. The page number is not wound back after a failure, so the next load-more moves on to the following page, just as it does now. I am relying on `BaseCallBack` finishing every request through one of these two methods, which still has to be checked.

Skipping `initData` must not apply to page 1. A first page with no rows is the result of a new query, and the adapter may still be holding the previous query's rows, so it has to be given the now empty list. `showPage` therefore returns early only when the rows are empty and the page is above 1. For such a later page, the right view has already been chosen by the earlier page of the same query, because the toggle and the sort choice both start a new one. The check that shows the empty view stays in the callback and runs after every current response, whatever the status.

There are two consequences to accept. Kitchens that are added on the server after the end has been seen no longer turn up through further scrolling; they appear when a new query starts. And on a slow link only one page travels at a time, so a fast scroller no longer gets several pages fetched in parallel. In exchange, rows arrive in page order, and the request that matters does not compete with ones that may be empty.

One oddity stays. `getCookhouseList` reads the search box on every call, so text typed but not submitted still influences a load-more page. Freezing the keyword at the start of the query would change which rows come back, and that is a separate decision. The end flag narrows the effect slightly, since an exhausted query no longer sends anything under the half-typed text.

A test should drive the listener methods against a fake presenter response. With pages of 10, 10 and 0 rows, further load-more calls should send no request, and the adapter should receive the list twice, not three times. Two load-more calls before an answer should produce one request. A failed page should allow the next one, and a late failure from an old query should not release the new query's pending page. After the end has been reached, switching the mode or sort should request page 1 and then allow page 2. An empty first page should still reach the adapter and show the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of shared kitchens around coordinates passed in by intent, either
  * as a two-column video grid or as a linear list depending on watchVideos. Every page request goes
  * through getCookhouseList, which reads the search text, sort index, tag type and coordinates from
- * fields. The search action, sort popup, tag taps, video toggle, location result, refresh and
- * load-more each reset or advance mStartIndex before calling it. Responses are appended to
+ * fields. The search action, sort popup, tag taps, video toggle, location result and refresh each
+ * begin a new query through startQuery. Load-more advances mStartIndex, but only when no page is
+ * pending and the query has not yet returned an empty page. Responses are appended to
  * mCookhouseList and the whole list is handed to whichever adapter is shown. Both recycler views
  * carry their own HeadView, which shows the user's own kitchen once getMyCookhouse returns, or an
  * entry for adding one.
@@ -102,6 +103,15 @@
      */
     private int mQueryGeneration = 0;
     /**
+     * True while a page of the current query is on its way; load-more asks for nothing meanwhile.
+     */
+    private boolean mPagePending = false;
+    /**
+     * True once a page of the current query came back without rows; load-more then asks for nothing
+     * until startQuery begins a new query.
+     */
+    private boolean mListEndReached = false;
+    /**
      * Holds every sort name except the current one, rebuilt each time the sort popup opens, so
      * popup positions index this list and not mSortNmaes.
      */
@@ -142,7 +152,7 @@
         // mEtSearchInput.
         initView();
         getMyCookhouse();
-        getCookhouseList();
+        startQuery();
     }
 
     private void initView() {
@@ -253,9 +263,7 @@
                     watchVideos = 0;
                     videoType.setImageResource(R.mipmap.dl_image_466);
                 }
-                mStartIndex = 1;
-                mCookhouseList.clear();
-                getCookhouseList();
+                startQuery();
                 break;
         }
     }
@@ -280,12 +288,7 @@
 
     @Override
     public void onRefresh() {
-        mStartIndex = 1;
-        if (mCookhouseList != null) {
-            mCookhouseList.clear();
-        }
-
-        getCookhouseList();
+        startQuery();
 
         // The indicators are stopped after a fixed 500 ms whether or not the request has returned;
         // both views are stopped because either may have started it.
@@ -301,10 +304,12 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances with no upper bound; a page that returns no rows simply appends
-        // nothing.
-        mStartIndex++;
-        getCookhouseList();
+        // One page at a time, and none after an empty one. The indicators below are stopped in
+        // every case, so a skipped call does not leave them running.
+        if (!mPagePending && !mListEndReached) {
+            mStartIndex++;
+            getCookhouseList();
+        }
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -334,40 +339,41 @@
                 });
     }
 
+    /**
+     * Begins a new query: empties the list, forgets the end of the previous query and asks for
+     * page 1.
+     */
+    private void startQuery() {
+        mStartIndex = 1;
+        mListEndReached = false;
+        // Only a new query starts a new generation, so load-more pages share the generation of
+        // the query they extend. Example: query A gets generation 1, a refresh starts generation 2
+        // before A answers, and A's late response is dropped instead of landing in the cleared
+        // list.
+        mQueryGeneration++;
+        mCookhouseList.clear();
+        getCookhouseList();
+    }
+
     private void getCookhouseList() {
         mKeyWords = mEtSearchInput.getText().toString().trim();
         // An empty search is sent as the literal text "null".
         if (mKeyWords.equals("")) mKeyWords = "null";
-        // Only page-1 requests start a new generation, so load-more pages share the generation of
-        // the query they extend. Example: query A gets generation 1, a refresh starts generation 2
-        // before A answers, and A's late response is dropped instead of landing in the cleared
-        // list.
-        if (mStartIndex == 1) mQueryGeneration++;
         final int generation = mQueryGeneration;
+        final int page = mStartIndex;
+        mPagePending = true;
 
         new CookHousePresenter().findKitchenList(type,watchVideos, mChooseSort, mKeyWords,
-                mLatitude, mLongitude, mStartIndex, 10, new BaseCallBack<BaseResponse<List<CookhouseBean>>>() {
+                mLatitude, mLongitude, page, 10, new BaseCallBack<BaseResponse<List<CookhouseBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<CookhouseBean>> model) {
                         super.onSuccess(model);
+                        // The pending flag belongs to the newest query, so a late answer to an
+                        // earlier one must leave it alone.
                         if (generation != mQueryGeneration) return;
+                        mPagePending = false;
                         if (model.getStatusCode() == 0) {
-                            // Each page is appended to the accumulated list and the adapter is
-                            // given the whole list again.
-                            mCookhouseList.addAll(model.getData());
-                            // The mode is read when the response arrives, not when the request was
-                            // made.
-                            if (watchVideos == 1) {
-                                mRrvCookhouse.setVisibility(View.GONE);
-                                videoCookhouse.setVisibility(View.VISIBLE);
-                                videoAdapter.initData(mCookhouseList);
-                            } else {
-                                mRrvCookhouse.setVisibility(View.VISIBLE);
-                                videoCookhouse.setVisibility(View.GONE);
-                                // The list adapter also receives the trimmed search text alongside
-                                // the rows.
-                                mAdapter.initData(mCookhouseList, mEtSearchInput.getText().toString().trim());
-                            }
+                            showPage(page, model.getData());
                         }
 
                         // This runs even when the status is not 0, so an empty list after any
@@ -384,8 +390,38 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        // A failed page does not mark the end; load-more may go on.
+                        if (generation == mQueryGeneration) {
+                            mPagePending = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Appends one page of the current query and hands the whole list to the adapter of the current
+     * mode. An empty page marks the end of the query.
+     */
+    private void showPage(int page, List<CookhouseBean> rows) {
+        if (rows.isEmpty()) {
+            mListEndReached = true;
+            // An empty later page changes nothing on screen. An empty first page still has to
+            // replace the rows of the previous query.
+            if (page > 1) return;
+        }
+
+        mCookhouseList.addAll(rows);
+        // The mode is read when the response arrives, not when the request was made.
+        if (watchVideos == 1) {
+            mRrvCookhouse.setVisibility(View.GONE);
+            videoCookhouse.setVisibility(View.VISIBLE);
+            videoAdapter.initData(mCookhouseList);
+        } else {
+            mRrvCookhouse.setVisibility(View.VISIBLE);
+            videoCookhouse.setVisibility(View.GONE);
+            // The list adapter also receives the trimmed search text alongside the rows.
+            mAdapter.initData(mCookhouseList, mEtSearchInput.getText().toString().trim());
+        }
     }
 
     /**
@@ -539,9 +575,7 @@
                         videoType.setImageResource(R.mipmap.dl_image_466);
                         mChooseSort = i;
                         watchVideos = 0;
-                        mStartIndex = 1;
-                        mCookhouseList.clear();
-                        getCookhouseList();
+                        startQuery();
                         break;
                     }
                 }
